On the admission ticket page, a tap made while the ticket image is still being generated is lost. Tapping the preview does nothing, and tapping download tells the user to leave the page and come back, although the image is about to appear and leaving only cancels it. A tap made in that span should be acknowledged with a short message and then carried out by itself once the image is ready. If the user taps several times, the last choice counts. If the user leaves the page first, nothing should open later. When no image is being generated, both controls should respond as they do today.

The ticket image does not exist as soon as the ticket data has been filled in. The code posts `captureAndShowPic` on `captureHandler` with a delay of 1500 ms, and `captureBitmap` is assigned only when that callback runs. Both user actions depend on `captureBitmap`, so for those 1500 ms the page has its data but neither action can proceed.

The two handlers treat that span differently, and neither does it well. `showPicDialog` returns silently when `captureBitmap` is null, so a tap on the preview looks like a dead control. `requestStoragePermission` shows "请退出当前页面,重新进入" and returns. That advice is wrong here: `onDestroy` drops the pending capture, so a user who obeys throws away an image that was due within 1.5 seconds.

The cause is that a null `captureBitmap` stands for two situations. Either a capture has been posted and will run shortly, or nothing has been posted and no image is coming. Only in the second case does it make sense to tell the user to re-enter the page. The handlers need to tell the two apart, so I keep a flag, `capturePending`, which becomes true just before the callback is posted and false when the callback has done its work.

Once the page knows that an image is on its way, it can do better than a clearer refusal: it can keep the request. I store the tapped action in `queuedAction` and run it at the end of `captureAndShowPic`. The alternative closest to the present code is to disable both controls until the bitmap exists. That would still make the user wait and tap again, and it would also remove the existing re-entry message in the case where no capture is ever posted. Shortening the delay is no answer either, because the ticket probably needs that time for its photo to load.

I hold a tap only while a capture is pending, and not while the data is still loading. Once the callback is posted, the page itself knows when the wait ends. A request to the server can fail, and how that failure reaches this page would still have to be checked. A tap held during loading could therefore wait forever after the user has been promised a result. Before the data arrives, both controls keep their present behaviour.

The held action is a value of a small enum, `TicketAction`, with the entries `PREVIEW` and `DOWNLOAD`. Each entry carries its own waiting message, because one tap leads to the image opening and the other to a download. A single nullable field is enough, since the latest tap replaces the earlier one. Running both would put a permission request on top of a full-screen dialog, which nobody wants. Repeated taps on the same control show the message only once, so toasts do not pile up.

Take a download tap 400 ms after the capture is posted. Today `captureBitmap` is null, the user sees "请退出当前页面,重新进入", and nothing further happens when the image appears at about 1500 ms. With the new behaviour `capturePending` is true, so the user sees "准考证正在生成，请留在本页，完成后将自动下载" and `queuedAction` is `DOWNLOAD`. At about 1500 ms the callback sets the bitmap, hides the progress indicator, and calls `requestStoragePermission`, which now finds a bitmap and goes on to the permission request.

Now take a preview tap at 300 ms followed by a download tap at 900 ms. Today the first is ignored and the second gets the re-entry message. Under the new lines the first tap holds `PREVIEW` with its message, and the second replaces it with `DOWNLOAD` and shows the other message. Only the download runs after the capture. A tap on either control when `captureBitmap` is null and nothing is pending still gives the old result: silence for the preview and the re-entry message for the download.

The order at the end of `captureAndShowPic` matters. `capturePending` has to be false before the held action runs. If `PicUtils.viewSaveToImage` ever yields null, the action finds no bitmap again, and with the flag still true it would be put back in the queue with no capture left to release it. With the flag already cleared, a held download falls through to the re-entry message, which is the right advice at that point. `runQueuedAction` also empties `queuedAction` before it calls the handler, so an action runs at most once.

Running something up to 1.5 seconds after the tap raises the question of what happens if the user has left in the meantime. Opening a dialog or a permission request from a page in the background is at best confusing, and it may fail if those libraries use fragments, as they probably do. I therefore drop the held tap in `onPause`. I considered keeping it and running it on return, but a dialog that opens by itself after an interruption is surprising, and it needs more lifecycle state. The waiting messages ask the user to stay on the page, so the rule is stated up front. The capture itself is not cancelled in `onPause`, so the image is still produced and a new tap works as usual.

No locking is needed. `captureHandler` is created on the main thread, and the click listeners run there too, so the flag and the held action are never touched concurrently. The page is opened with a plain intent that carries no arguments, and that stays valid. The comments that say an early tap is ignored, or that neither action proceeds before the capture, stop being true and have to be reworded along with the behaviour.

A test should control the main looper's clock. It should tap download during the delay, advance past 1500 ms, and check that the permission request starts exactly once without a second tap. The same check for the preview should find the full-screen dialog. Further cases are preview then download, where only the download runs; a pause between the tap and the capture, where nothing opens but the preview image is still set; and a download tap with no capture posted, which must still show "请退出当前页面,重新进入".

@@ -4,8 +4,9 @@
  * header views on the screen and the ticket fields in the detached layout, then, 1.5 s later,
  * turns that layout into a bitmap shown as the preview. The captured bitmap is state shared by
  * both user actions: tapping the preview opens it full screen, and the download button requests
- * storage permissions and saves it as a JPEG to the gallery. Until the capture has run, neither
- * action proceeds. onDestroy cancels a capture that is still pending.
+ * storage permissions and saves it as a JPEG to the gallery. A tap made while the capture is
+ * pending is held and carried out once the bitmap exists; with no capture posted, neither action
+ * proceeds. onPause drops a held tap, and onDestroy cancels a capture that is still pending.
  */
 package com.lornenex.module.athlete_walk.ui.activity
 
@@ -54,6 +55,23 @@
      * thread too.
      */
     private val captureHandler = Handler()
+    /**
+     * True from the moment a capture is posted until it has run. Only then is a bitmap on its
+     * way, so only then is a tap held instead of being refused.
+     */
+    private var capturePending = false
+    /**
+     * The latest action tapped while the capture was pending, or null if there is none.
+     */
+    private var queuedAction: TicketAction? = null
+
+    /**
+     * What a tap asks for, with the toast shown while that tap waits for the bitmap.
+     */
+    private enum class TicketAction(val waitingText: String) {
+        PREVIEW("准考证正在生成，请留在本页，完成后将自动打开"),
+        DOWNLOAD("准考证正在生成，请留在本页，完成后将自动下载")
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_atlete_walk_download
 
@@ -85,9 +103,25 @@
         findViewById<TextView>(R.id.btDownloads).setOnClickListener { requestStoragePermission(it) }
     }
 
+    /**
+     * Holds the action until the capture has run. Returns false, and holds nothing, if no capture
+     * is pending.
+     */
+    private fun queueIfCapturePending(action: TicketAction): Boolean {
+        if (!capturePending) return false
+        // Repeated taps on the same control show the toast only once.
+        if (queuedAction != action) toast(action.waitingText)
+        // The latest tap wins, so at most one action runs after the capture.
+        queuedAction = action
+        return true
+    }
+
     private fun showPicDialog(view: View) {
-        // A tap before the capture has run is ignored.
-        if (captureBitmap == null) return
+        if (captureBitmap == null) {
+            // The tap is held while a capture is pending, and ignored otherwise.
+            queueIfCapturePending(TicketAction.PREVIEW)
+            return
+        }
         CustomDialog.show(this@AthleteWalkDownloadActivity, R.layout.dialog_show_pic_bitmap) { dialog, dialogView ->
             dialogView.findViewById<PhotoView>(R.id.pvPic).setImageBitmap(captureBitmap)
             // A tap anywhere on the photo closes the dialog.
@@ -96,10 +130,12 @@
     }
 
     private fun requestStoragePermission(it: View) {
-        // No bitmap means the capture never ran; the toast asks the user to leave the page and
+        // With no bitmap and none on its way, the toast asks the user to leave the page and
         // enter it again.
         if (captureBitmap == null){
-            toast("请退出当前页面,重新进入")
+            if (!queueIfCapturePending(TicketAction.DOWNLOAD)) {
+                toast("请退出当前页面,重新进入")
+            }
             return
         }
         PermissionX.init(this)
@@ -186,6 +222,8 @@
                 findViewById<TextView>(R.id.tvContent).text = exam_desc_content ?: ""
                 // The detached view is passed to measureSize before it is captured.
                 PicUtils.measureSize(activity,this)
+                // Set together with the post below, so a tap made during the delay is held.
+                capturePending = true
                 //截屏
                 captureHandler.postDelayed({
                     captureAndShowPic(this@AthleteWalkDownloadActivity, this)
@@ -199,6 +237,29 @@
         captureBitmap = PicUtils.viewSaveToImage(view)
         activity.findViewById<ImageView>(R.id.ivDownPic).setImageBitmap(captureBitmap)
         activity.hideProgress()
+        // Cleared before the held tap runs, so a failed capture cannot hold that tap again.
+        capturePending = false
+        runQueuedAction()
+    }
+
+    /**
+     * Carries out the tap held during the capture, if there is one, as if the control had been
+     * tapped now.
+     */
+    private fun runQueuedAction() {
+        val action = queuedAction ?: return
+        queuedAction = null
+        when (action) {
+            TicketAction.PREVIEW -> showPicDialog(findViewById(R.id.ivDownPic))
+            TicketAction.DOWNLOAD -> requestStoragePermission(findViewById(R.id.btDownloads))
+        }
+    }
+
+    override fun onPause() {
+        // A dialog or permission request must not open once the user has left the page, so the
+        // held tap is dropped. The capture itself goes on.
+        queuedAction = null
+        super.onPause()
     }
 
     override fun onDestroy() {
